On the appointment detail page, the countdown to a product's sale start behaves badly at its edges. When the start time has passed or is unknown, the page still reads as a countdown and shows zeros. With exactly one day left, it shows 00:00:00 and no day. It can skip seconds, and it keeps ticking while the page is off screen or no longer shows it.

The page should say in words that the sale has opened or that its time is undecided. It should count correctly, tick only while on screen, and reload the details once when a countdown runs out.

The countdown begins in the else branch of refreshViews. That branch copies productStartDate into mStartCalendar, labels the panel "距产品开售" and posts message 0. updateCountdown then computes the remaining seconds, writes the digits and posts message 0 again after 1000 milliseconds. The only planned ways out are a negative diff or the removeMessages call in onDestroy. Most of the awkward behaviour comes from these few decisions, so I prefer to rework the countdown as one piece rather than adjust each symptom separately.

The first problem is the end state. When diff is negative, updateCountdown writes "0" and "00:00:00" and returns, but the label "距产品开售" stays. If the start was two seconds ago, diff is -2 and the user reads that the sale is zero seconds away, for as long as the page stays open. The early return also comes before the visibility code, so mTvDay keeps whatever visibility it had.

A missing start date ends up in the same place. The expression bean.productStartDate ?: 0L turns null into epoch 0, which is always in the past, so the page shows zeros for a product whose start time is simply unknown. These are two different facts and deserve two different texts. I therefore pass the nullable value on and decide there: null gives "开售时间待定", and a time that is not in the future gives "产品已开售".

For both notices I hide mLayoutTime and put the text in mTvContent. This is safe for the layout, because the amount branch already sets mLayoutTime to GONE while mTvContent shows "剩余额度", so the label cannot sit inside the time panel. The alternative is to write words into mTvTime, but that view probably has a style chosen for digits. mVLine stays visible for status 0, as it is today.

The second problem is the day boundary. The condition is diff > 60 * 60 * 24, so it is false at exactly 86400. With 86,400,500 milliseconds left, diff is 86400, day is 1 and the clock part is 00:00:00, but both day views are hidden. For about a second the page looks as if the sale had opened. With >= the same input shows the 1 together with 00:00:00, and 86399 still hides the day views.

The third problem is drift. Each tick is posted 1000 milliseconds after the previous one has been handled, so every delay in handling adds up. Suppose 5003 milliseconds remain: diff is 5. If the next message is handled after 1004 milliseconds, 3999 remain and diff is 3, so the clock never shows 4. Posting with remaining % 1000 + 1 instead gives a delay of 4 milliseconds here. That leaves 4999 and shows 4, and each later tick is aligned again from the current time.

The extra millisecond in that delay matters. With exactly 5000 milliseconds left, a delay of remaining % 1000 alone would be 0, and the handler would repeat the same second until the clock moved on. With the added 1, the message arrives when 4999 remain. I keep rounding down to whole seconds, so the digits mean the same as before. I also compare raw milliseconds with zero, because dividing first turns -500 into 0 and delays the end by one more tick.

The fourth problem is when the loop runs. Only onDestroy stops it, so a page behind another activity keeps waking up every second to update text that nobody sees. I want ticking to be limited to the time between onStart and onStop. A private flag records that window, and onStop removes the pending message. On return, onStart posts message 0 if a countdown is still open, and since the time left is always computed from the clock, nothing has to be caught up.

The flag also covers the order of loading and starting. refreshViews probably runs before onStart on the first load, although that depends on the base class. If it does, startCountdown only records that a countdown is open, and onStart posts the first message. If the data arrives while the fragment is started, startCountdown posts it directly. Either way there is one loop. Because nothing is posted outside the window, the cleanup in onDestroy has nothing left to remove and can go.

There is also a leftover loop. The else branch removes pending messages, but the branch for other statuses does not. If setBean delivers a bean whose status is no longer 0 while a countdown is running, the messages continue behind the hidden panel. So I stop any earlier countdown at the top of refreshViews, before the status is looked at. This becomes essential once the end of a countdown triggers a reload, because an outdated countdown must not trigger one.

The reload is the new behaviour. When the sale opens while somebody is watching, the status and the available operation on the server have probably changed, so the page should fetch them again. refreshDetail on MyAppointmentDetailActivity is the natural way to do that. That activity holds this fragment and calls setBean on it, so the cast of mActivity fits the host that I know of. Whether refreshDetail finishes by calling setBean still has to be checked.

The reload must not repeat itself. It is called only from updateCountdown, after a countdown that had been open has run out. If the fresh bean still has status 0 and the same start time, startCountdown sees a time in the past, shows the notice and opens no countdown, so no second reload follows. If the start has been moved to a later time, a new countdown begins normally. If the reload fails, the notice stays and is still correct. A page opened after the start does not reload either, because its data has just been loaded.

Sending the first tick through the handler, rather than calling updateCountdown directly from onStart, also helps here. If the sale opens while the page is in the background, the first tick after returning finds the time used up and asks the host to reload. That request then comes from an ordinary message and not from inside a fragment lifecycle callback. One limit remains: the countdown still relies on the device clock, so a wrong clock ends it early or late, as it does now.

Tests should pin down the boundaries. A null start date and a past one should each give their own notice, with the time panel hidden and no reload. With 86400 whole seconds left the day should be visible, and with 86399 it should be hidden. A countdown that runs out should call refreshDetail exactly once, even when the same bean comes back. No message should be pending after onStop, one should be posted by the next onStart, and a bean with another status should end the countdown. setBean keeps its signature, so the host activity does not need to change.

@@ -2,8 +2,9 @@
  * Shows one appointment's details and switches between two layouts by status: an amount panel with
  * optional bank details, or a live countdown to the product's sale start. The bean arrives through
  * newInstance's arguments, read in initData, or later through setBean, and both paths call
- * refreshViews to fill every view. For status 0, refreshViews stores the start time in
- * mStartCalendar and posts message 0, and updateCountdown then re-posts itself every second. The
+ * refreshViews to fill every view. For status 0, startCountdown shows a notice or opens a
+ * countdown, which ticks through message 0 only between onStart and onStop and reloads the details
+ * once when it runs out. The
  * operation button opens one of two activities, and onActivityResult acts on their request codes.
  */
 package com.pelbetro.iworks.mvvm.view.fragment.product
@@ -33,6 +34,12 @@
 
     private val mStartCalendar = Calendar.getInstance()
 
+    // True between onStart and onStop, the only time in which the countdown ticks
+    private var mIsStarted = false
+
+    // True while a countdown to a future sale start is open, even if it is paused by onStop
+    private var mIsCounting = false
+
     // Each message refreshes the countdown to the product's sale start
     private val mHandler by lazy {
         Handler(Handler.Callback {
@@ -46,6 +53,8 @@
     private fun refreshViews() {
         val bean = bean ?: return
         val status = bean.status
+        // A countdown opened for an earlier bean ends here, whatever the new status is.
+        stopCountdown()
         // Only status 0 shows the countdown; a null or any other status takes the amount and
         // payment branch.
         if (status == null || status != 0) {
@@ -73,16 +82,9 @@
                 mBtnOperation.text = "填写打款凭证"
             }
         } else {
-            // A null start date becomes epoch 0, so the countdown shows zeros at once.
-            mStartCalendar.timeInMillis = bean.productStartDate ?: 0L
             mLayoutMoney.visibility = View.GONE
-            mLayoutTime.visibility = View.VISIBLE
-            mTvContent.text = "距产品开售"
             mVLine.visibility = View.VISIBLE
-            // Clearing pending messages first keeps a repeated refreshViews, such as from setBean,
-            // from starting a second one-second loop.
-            mHandler.removeMessages(0)
-            mHandler.sendEmptyMessage(0)
+            startCountdown(bean.productStartDate)
             mLayoutBank.visibility = View.GONE
             mLayoutBottom.visibility = View.VISIBLE
             mBtnOperation.text = "修改预约信息"
@@ -100,20 +102,52 @@
         mTvIdCard.text = bean.idCard
     }
 
+    /**
+     * Opens a countdown when the sale start lies ahead, and otherwise shows a notice instead.
+     */
+    private fun startCountdown(startDate: Long?) {
+        if (startDate == null) {
+            showSaleNotice("开售时间待定")
+            return
+        }
+        if (startDate <= System.currentTimeMillis()) {
+            showSaleNotice("产品已开售")
+            return
+        }
+        mStartCalendar.timeInMillis = startDate
+        mLayoutTime.visibility = View.VISIBLE
+        mTvContent.text = "距产品开售"
+        mIsCounting = true
+        // Outside onStart and onStop nothing is posted; the next onStart posts the first message.
+        if (mIsStarted) {
+            mHandler.sendEmptyMessage(0)
+        }
+    }
+
+    private fun stopCountdown() {
+        mIsCounting = false
+        mHandler.removeMessages(0)
+    }
+
+    private fun showSaleNotice(notice: String) {
+        mLayoutTime.visibility = View.GONE
+        mTvContent.text = notice
+    }
+
     private fun updateCountdown() {
-        val nowCalendar = Calendar.getInstance()
+        val remaining = mStartCalendar.timeInMillis - System.currentTimeMillis()
+        // The sale has opened. The reload cannot repeat, because startCountdown opens no countdown
+        // for a start that has passed.
+        if (remaining <= 0) {
+            stopCountdown()
+            showSaleNotice("产品已开售")
+            (mActivity as MyAppointmentDetailActivity).refreshDetail()
+            return
+        }
         // Remaining time is counted in whole seconds.
-        val diff = (mStartCalendar.timeInMillis - nowCalendar.timeInMillis) / 1000
-        // Once the start has passed, zeros are shown and nothing is re-posted, which ends the
-        // loop.
-        if (diff < 0) {
-            mTvDay?.text = "0"
-            mTvTime?.text = "00:00:00"
-            return
-        }
-        // The day fields show only when more than 86400 seconds remain, so at exactly 86400 they
-        // are hidden even though day is 1.
-        if (diff > 60 * 60 * 24) {
+        val diff = remaining / 1000
+        // The day fields show as long as at least one full day remains.
+        if (diff >= 60 * 60 * 24) {
             mTvDay?.visibility = View.VISIBLE
             mTvDayUnit?.visibility = View.VISIBLE
         } else {
@@ -128,9 +162,9 @@
         val second = diff % 60
         mTvDay?.text = "$day"
         mTvTime?.text = "${String.format("%02d", hour)}:${String.format("%02d", minute)}:${String.format("%02d", second)}"
-        // The next tick is scheduled one second later and keeps running until the start passes or
-        // onDestroy removes message 0.
-        mHandler.sendEmptyMessageDelayed(0, 1000)
+        // The next tick comes just after the second shown now is over, so delays do not add up.
+        // For example, with 5003 ms left it comes after 4 ms, when 4999 ms remain.
+        mHandler.sendEmptyMessageDelayed(0, remaining % 1000 + 1)
     }
 
     /**
@@ -193,10 +227,19 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Removing message 0 stops the countdown loop so updateCountdown no longer runs after
-        // destruction.
+    override fun onStart() {
+        super.onStart()
+        mIsStarted = true
+        // Begins or resumes an open countdown; the time left is computed afresh on each tick.
+        if (mIsCounting) {
+            mHandler.sendEmptyMessage(0)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Pauses the ticking but leaves the countdown open, so that onStart can resume it.
+        mIsStarted = false
         mHandler.removeMessages(0)
     }
 
